After each test in the account screens test, the account panel and every screen a test opened are still alive and resumed. tearDown only stops the backend, so none of these activities is ever paused, stopped or destroyed. Any cleanup they do in those steps never runs, such as dropping listeners, cancelling requests or closing sockets. Work they leave pending can then leak into the next test, even though the class comment promises each test starts clean. Each test should end with every screen it built, and the panel, taken through the rest of its lifecycle before the backend goes down.

Right now the panel is built in openPanel through a controller that `setup` takes to the resumed state. Every further screen is built the same way inside `open`. `open` keeps only the activity it returns from `setup().get()` and throws the controller away. tearDown then calls just `TestBackend.stop()`. So at the end of every test, all of these activities are still resumed: the panel, and whatever `open` built, whether the settings screen, the blocked users list or the profile form.

Nothing in the file ever runs onPause, onStop or onDestroy on them. The one exception is the `panel.pause().resume()` in the name test, and that ends resumed again. The profile screen in that test reaches `isFinishing`, but finishing only marks the activity. Robolectric does not drive the rest of its lifecycle on its own.

This matters because these screens talk to the backend asynchronously and probably register callbacks or listeners that they drop in their own teardown. The header promises that tearDown leaves the next test a clean start. That only holds for the backend itself. Whatever the activities would release is never released, and those leftovers can act on the next test's state.

Two examples show the difference. In the unblocking test, `open` builds SettingsActivity and then BlockedUsersActivity. Today both stay resumed after the test, next to the resumed panel. With the change, tearDown takes BlockedUsersActivity through pause, stop and destroy first, then SettingsActivity, then the panel, and only after that stops the backend. In the profile test the same happens to the one SettingsProfileActivity and then the panel. The profile activity is already finishing there, but it still gets its destroy.

To do that, the test needs the controllers, not just the activities. `open` therefore records each controller it builds in a list on the test instance. That means it can no longer be static. That is harmless, because it is private and every call comes from instance methods. I could instead have each test destroy its own screens at the end, but a failing assertion would skip that. It would also spread the same bookkeeping over four tests. Keeping it in `open` and tearDown means new tests get it for free.

Order matters in three ways. Screens close in reverse order of opening, so a child goes before the screen that started it, which matches how the app would unwind. The panel closes last. All of it happens before `TestBackend.stop()`, so any cleanup that still talks to the server does so while the server is up. `stop` and the clearing of the list sit in a finally block. A lifecycle step that throws then still leaves the backend stopped, which is the one thing tearDown does today and must keep doing.

A few edge cases remain. JUnit runs @After even when @Before fails. If signing in or building the panel throws, `panel` is still null, so the close helper skips a null controller. I use `pause().stop().destroy()` rather than `destroy()` alone, so that each callback runs in the order the platform uses. Every recorded screen is resumed when the test ends, so each step is valid. The panel's `pause().resume()` in the name test leaves it resumed as well.

No assertion changes. Each test checks exactly what it checked before, and `open` still asserts the started class and returns a resumed screen. The header comment and the javadoc of `open` describe what tearDown and `open` do, so both need to mention the new step. The header otherwise keeps its claim about stopping the backend and closing chat sockets. The only imports needed are `ArrayList` and `List` from the standard library.

@@ -4,8 +4,9 @@
  * holds. Every test starts from openPanel, which builds MyAccountActivity and waits until the user
  * name fetched from the server is shown, so later clicks act on a loaded panel. Screens are
  * chained with open, which clicks a view, asserts which activity that click started and builds it
- * from the captured intent. tearDown stops the backend and closes chat sockets so the next test
- * starts clean.
+ * from the captured intent and remembers its controller. tearDown first takes every screen built
+ * that way, newest first, and then the panel through pause, stop and destroy so their own cleanup
+ * runs, and then stops the backend and closes chat sockets so the next test starts clean.
  */
 package com.renlavio.android.mobile.bebar.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +51,12 @@
      */
     private ActivityController<MyAccountActivity> panel;
 
+    /**
+     * Every screen open built during the test, in the order it was opened, so tearDown can finish
+     * their lifecycle instead of leaving them resumed.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void openPanel() throws Exception {
         TestBackend.signIn(1);
@@ -58,22 +68,43 @@
 
     @After
     public void tearDown() {
-        TestBackend.stop();
+        try {
+            // Screens go down in the reverse order they were opened, so a child is destroyed
+            // before the screen that started it, and the panel goes last, all while the backend
+            // still answers.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            close(panel);
+        } finally {
+            opened.clear();
+            TestBackend.stop();
+        }
+    }
+
+    /** Runs the remaining lifecycle steps of a screen so its own cleanup happens. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // The panel is still null when openPanel failed before building it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view and opens the screen it started. */
-    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+    /** Clicks a view, opens the screen it started and keeps its controller for tearDown. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         // Robolectric records the started intent instead of launching it, and this call removes it
         // from the queue, so each open call checks exactly one click.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, giving a screen that is ready for clicks.
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     private SettingsProfileActivity openProfile() throws Exception {
